The walk-in list can only show every record at once. When a promoter has many days of walk-ins across several names, there is no way to narrow the list to one person or one date without the fragment building and handing over a new list itself. The adapter should support the platform's standard text filtering. A typed query should keep only the records whose name or date contains it, ignoring case, and should match the date both as stored and as shown on screen. Callers that edit or replace the list and then call notifyDataSetChanged must keep working, with the current query still applied.

Today the adapter works straight off the public `arrayList`. `getCount` returns its size, or zero when it is null or empty. `getItem` indexes into it, and `getView` checks `arrayList.size() > position` before filling the three text views. Nothing sits between the caller's list and the rows on screen. The fragment builds the adapter from its own `mWalkinList`, so every record it loads is shown, and the only way to narrow the rows is to change that shared list.

The platform already has a filtering route for adapters: implement `Filterable`, return a `Filter`, and let a search box call `getFilter().filter(text)`. I want the adapter to offer that. Without it, each screen that wants a search has to copy and prune the list itself, and the adapter would have no notion of which records are "all" and which are "shown".

The awkward part is the documented contract. `arrayList` is public on purpose, and callers edit or swap it and then call `notifyDataSetChanged`. If filtering overwrote `arrayList` with the matches, the caller's own list would lose records, and clearing the query could not bring them back. So `arrayList` stays the full source, untouched and still public. A private `displayList` holds the rows actually shown. `getCount`, `getItem` and the bounds check in `getView` move to `displayList`. `getItemId` still returns the position, which now means the position among the shown rows, and I reword its comment to say so.

To keep the caller's side of the contract, I override `notifyDataSetChanged` so that it rebuilds `displayList` from `arrayList` with the current query before calling the superclass. A caller that adds records and notifies sees them appear if they match the active query. A caller that assigns a brand-new list to `arrayList` and notifies gets it filtered the same way. The constructor builds the first `displayList` with no query, so a freshly made adapter shows everything, as it does now.

Where the matching runs needs some thought. `Filter.performFiltering` runs on a worker thread, but `arrayList` is a plain `ArrayList` that callers change on the main thread. Iterating it in the background could hit a concurrent modification or read a half-updated list. These lists are probably a few dozen rows at most, so I do the matching on the main thread. `performFiltering` only returns empty results. `publishResults`, which runs on the main thread, stores the query as a `String` and calls `notifyDataSetChanged`, and that does the rebuild. Storing `toString()` rather than the `CharSequence` matters, because the constraint is often the live `Editable` of a text field and would change under the adapter.

The matching rule is that a null or blank query, after trimming, keeps every record. Otherwise both sides are lowercased with `Locale.getDefault()`, and a record is kept when `getAre_name()` contains the query, or the raw `getOn_date()` does, or the date formatted exactly as `getView` formats it does. That last form goes through `UtilityMethods.formateDateFromstring` with the same "yyyy-MM-dd" and "dd MMM, yyyy" patterns already used here. The user should be able to type what they see, such as a month name, and not only the stored digits. I leave the walk-in count out of the match, because a query like "2" would then match nearly everything through dates and counts alike.

Take two records: one with on_date "2024-03-05", name "North Desk" and walkin "4", the other with "2024-03-06", "Front Counter" and "2". Today `getCount` is 2 whatever the user types. With the new lines, filtering on "north" leaves `displayList` holding only the first record, and `getCount` is 1. Filtering on "Mar" probably matches both, since the shown dates should read "05 Mar, 2024" and "06 Mar, 2024", so `getCount` is 2. Filtering on "03-06" matches only the second record through its raw date. Filtering on "  " trims to nothing and shows both.

Several edge cases need handling. A null `arrayList` used to give zero rows through the null check in `getCount`. Now the match builder returns an empty list when `arrayList` is null, so `displayList` is never null and `getCount` stays at zero. A record with a null or empty date can still match on its name. The formatted date is checked only when a raw date exists, and a null result from the formatter counts as no match rather than throwing. A null entry in the list is kept when there is no query, which keeps today's behaviour. Under a real query it is dropped, since it cannot match anything.

The alternating background still uses `position % 2`. Under a filter this is the position among the shown rows, so the shading stays evenly striped instead of following the hidden rows. `lastPosition` keeps recording whatever `getView` last saw. The size guard in `getView` now guards against a position that `displayList` no longer has, and I update its comment to match.

I considered sorting or grouping by date as the larger change, but either would reorder the caller's shared list or need the same split between source and shown rows anyway. Filtering is the gap a user runs into first on a long list. The filter object is created lazily and reused, so repeated `getFilter()` calls from a search box share one instance.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The fragment's constructor call still compiles and still shows every record until someone calls the filter, so the existing screen behaves as before.

A test should pin down a few things. Filtering on part of a name, in different case, narrows `getCount`. A month abbreviation matches through the displayed date, and digits match through the raw date. A blank query restores every row. Adding a record to the caller's list and calling `notifyDataSetChanged` with an active query shows it only when it matches. Replacing `arrayList` with null gives zero rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,29 +22,38 @@
 import com.app.triad.tclpromoter.utility.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WalkinListAdapter extends BaseAdapter {
+public class WalkinListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
-     * Public so callers can swap or edit the rows. The adapter only sees a change after
+     * Public so callers can swap or edit the records. It always holds every record; the rows shown
+     * are the ones matching the current filter query. The adapter only sees a change after
      * notifyDataSetChanged.
      */
     public ArrayList<WalkInModel> arrayList;
     private WalkInModel walkinModel;
+
+    // The records currently shown, rebuilt from arrayList on every notifyDataSetChanged.
+    private ArrayList<WalkInModel> displayList;
+    // The last query passed through the filter, or null when nothing has been filtered.
+    private String currentQuery;
+    private Filter walkinFilter;
 
     int lastPosition = -1;
 
     public WalkinListAdapter(Context context, ArrayList<WalkInModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        this.displayList = collectMatches(null);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows, so getView is not asked for any.
-        if (arrayList != null && arrayList.size() > 0) {
-            return arrayList.size();
+        // No records, or none matching the query, yields zero rows, so getView is not asked for any.
+        if (displayList != null && displayList.size() > 0) {
+            return displayList.size();
         } else {
             return 0;
         }
@@ -50,12 +61,13 @@
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return displayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so ids are not stable when rows are inserted or removed.
+        // The id is simply the position among the shown rows, so ids are not stable when rows are
+        // inserted, removed or filtered out.
         return i;
     }
 
@@ -77,9 +89,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The size check guards against a position the list no longer has. The row is still shaded
-        // and returned without new text.
-        if (arrayList.size() > position) {
+        // The size check guards against a position the shown rows no longer have. The row is still
+        // shaded and returned without new text.
+        if (displayList.size() > position) {
             walkinModel = (WalkInModel) getItem(position);
             if (walkinModel.getOn_date() != null && !walkinModel.getOn_date().isEmpty()) {
                 String date = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", walkinModel.getOn_date());
@@ -108,6 +120,73 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        displayList = collectMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (walkinFilter == null) {
+            walkinFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where callers also
+                    // change arrayList, so nothing reads the list from this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return walkinFilter;
+    }
+
+    /**
+     * Builds the rows to show from arrayList. A null or blank query keeps every record; otherwise a
+     * record is kept when its name, raw date or displayed date contains the query, ignoring case.
+     */
+    private ArrayList<WalkInModel> collectMatches(String query) {
+        ArrayList<WalkInModel> matches = new ArrayList<>();
+        if (arrayList == null) {
+            return matches;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (WalkInModel model : arrayList) {
+            if (needle == null || needle.isEmpty() || matchesQuery(model, needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(WalkInModel model, String needle) {
+        if (model == null) {
+            return false;
+        }
+        if (containsIgnoreCase(model.getAre_name(), needle)) {
+            return true;
+        }
+        String onDate = model.getOn_date();
+        if (onDate == null || onDate.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(onDate, needle)) {
+            return true;
+        }
+        String shownDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", onDate);
+        return containsIgnoreCase(shownDate, needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         TextView walkinDate, kreName, walkinCount;
     }
